The famous-doctor list is one flat run of names, even though it is already sorted by pinyin. With a long list there is no way to see where one initial ends and the next begins. The section lookup in the adapter, meant for jumping to a letter, reads a list that is never filled, so any call to it throws. Doctors should be grouped under letter headers, A to Z, with "#" for names without a letter initial. Headers should not open anything when tapped, and looking up a letter should find its header row.

Today updateList sorts the manager's list with PinyinComparator3 and wraps every doctor in a DoctorDetailItem of type 0, so the adapter shows one row per doctor and nothing else. The sort suggests the screen was meant to be read alphabetically, and the adapter keeps a ViewHolder with a single TextView named catalog that nothing fills. getPositionForSection also points the same way, but it walks mPatientInfoList. That field is set only by getData, and nothing calls getData. So mPatientInfoList is null and the first loop pass throws a NullPointerException. Even if it were filled, the loop bound is getCount(), the size of mItems, while it indexes a different list. The two sizes have no reason to agree.

The feature I want is letter headers built into the row list itself. updateList knows the sorted order, so it is the natural place to put a header row in front of each run of doctors that share a pinyin initial. I give headers their own row type, TYPE_CATALOG = 1, next to TYPE_TITLE = 0. A header item is a DoctorDetailItem built from the first doctor of its run, with that type. The letter is then always derived from a real name instead of being stored separately. DoctorDetailItem's constructor already takes a FamousDoctorInfo and a type, so no new item class is needed. onImageLoaded already ignores anything that is not TYPE_TITLE, so headers can never receive a thumbnail.

The letter comes from one private static helper, getCatalog. It takes the first character of the name, upper-cases it the way getPositionForSection already does, and passes it to Cn2Spell.getPinYinFirstLetter. It then keeps only the first character of the result, upper-cased, when that character lies from 'A' to 'Z'. A null or empty name, an empty result, or any other character falls back to "#". This one helper is used for grouping in updateList, for the header text in the adapter, and for the section lookup, so the three can never disagree about which letter a doctor belongs to.

In updateList the loop keeps the previous letter. When the current doctor's letter differs from it, I add a header item before the doctor row. This assumes PinyinComparator3 probably orders names by their pinyin, so equal initials end up next to each other. If it ever orders two names in a way that splits a letter, the result is two headers with the same letter rather than a doctor filed under the wrong one. That is a harmless failure, and I prefer it to regrouping the list myself and overriding the comparator. The empty-view check after the loop still holds, because headers exist only when doctors do.

The adapter needs more than a new branch in getView. With two visibly different row types, a recycled header TextView could be handed back as convertView for a doctor row, and the cast to DoctorListItemView would fail. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_CATALOG for headers and TYPE_TITLE otherwise. Both values are inside the range that count allows. ListView then recycles each kind only into its own kind. I also override areAllItemsEnabled to return false and isEnabled to return true only for doctor rows. Headers then get no pressed state and no click dispatch.

I have no header layout resource to use, so getCatalogView builds a plain TextView in code. It uses padding scaled by the display density, a light grey background and grey text. It keeps the view in the existing ViewHolder's catalog field, and a recycled header just gets its text replaced. No LayoutParams are needed, because the list supplies default ones for a child that has none. getView returns this view as soon as it sees a TYPE_CATALOG item. The rest of getView, including inflating item_doctor_list and the thumbnail logic, stays exactly as it is for doctor rows. I adjust its comment so it no longer implies that headers fall through to a null view.

The click listener has to change as well, because list positions now include headers. It currently casts whatever getItem returns to DoctorDetailItem and starts WebActivity. Disabled rows should not reach it. Still, I add a check that returns early unless the item is a DoctorDetailItem of TYPE_TITLE. That keeps a header, or a null from an out-of-range position, from producing a toast and a WebActivity for the header's first doctor. For real doctor rows the toast text, web_type 9 and the "patient_info" extra are unchanged.

getPositionForSection is rewritten to walk mItems, the same list getCount measures. It returns the index of the first header whose letter equals the argument, ignoring case, or -1. This changes its meaning a little. It used to aim at the first doctor with that initial, and now it points at the header row just above that doctor. For scrolling to a section that is what a user expects to land on. No other code calls the method, so nothing depends on the old meaning. Because getCatalog can return "#", a lookup for "#" now also works.

To make the difference concrete, take three doctors named 安道全, 华佗1 and 张仲景, and assume Cn2Spell gives A, H and Z for their first characters and the comparator orders them that way. Today mItems holds three rows at positions 0, 1 and 2, and getPositionForSection("z") throws because mPatientInfoList is null. After the change mItems holds six rows: header A, 安道全, header H, 华佗1, header Z, 张仲景. getPositionForSection("z") returns 4, and getPositionForSection("b") returns -1.

A second case is two doctors whose names both start with 张. They now produce a single header Z followed by two doctor rows, because the second doctor's letter matches the previous one. A doctor whose name is empty gets a "#" header, and with this sort it probably appears at one end of the list. Tapping position 0, a header, now does nothing. Today the same position would open the first doctor.

Several comments become false and need mending. The javadoc on TYPE_TITLE says every item built in updateList has that type and that getView handles only it. The loop comment says type 0 is the only type getView inflates. The getPositionForSection javadoc and its inline example describe matching on a doctor's name. I rewrite each to describe headers. I leave getData and mPatientInfoList alone, since removing code because it looks unused is not part of this feature.

There are edge cases to keep in mind. updateList is still only reached with a non-empty list, so the sort and loop never see null. The info passed to getCatalog could be null inside the list, and the helper treats that as "#" instead of throwing. getItemViewType receives positions only within getCount, but getItem can still return null, and I map that to TYPE_TITLE so the returned type stays within range. The base list activity probably reads mItems for its own image handling. Header items hold the same doctor as the row after them, and onImageLoaded filters on TYPE_TITLE, so a header would at worst trigger a load whose result is dropped.

A test should pin down the built row list for a small sorted input: header positions, header text, and a single header for repeated initials. It should also cover "#" for a blank name, the return values of getPositionForSection for a present letter, an absent letter and "#", and the fact that isEnabled is false and a click does nothing for a header position. It should also check that scrolling a long list never hands a header view to a doctor row, which is what the view-type overrides guarantee.

@@ -44,10 +44,16 @@
 public class DoctorListActivity extends BaseListActivity {
 
     /**
-     * Row type given to every item built in updateList; getView and onImageLoaded handle only this
-     * type.
+     * Row type of a doctor row; onImageLoaded handles only this type, and only these rows open a
+     * WebActivity when tapped.
      */
     public static final int TYPE_TITLE = 0;
+    /**
+     * Row type of a letter header that updateList puts before each run of doctors sharing a
+     * pinyin initial. A header item carries the first doctor of its run, is not clickable and
+     * shows no thumbnail.
+     */
+    public static final int TYPE_CATALOG = 1;
     private List<String> data;
     private List<FamousDoctorInfo> mFamousDoctorInfo;
     private ListView mListView;
@@ -81,9 +87,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Letter headers are disabled in the adapter; this guard also keeps a header or a
+                // missing row from opening anything.
+                Object clicked = mMyExpandAdapter.getItem(position);
+                if (!(clicked instanceof DoctorDetailItem) || ((DoctorDetailItem) clicked).type != TYPE_TITLE) {
+                    return;
+                }
                 // The tapped doctor is sent on as the "patient_info" extra together with web_type
                 // 9.
-                DoctorDetailItem mItem = (DoctorDetailItem)mMyExpandAdapter.getItem(position);
+                DoctorDetailItem mItem = (DoctorDetailItem) clicked;
                 Toast.makeText(DoctorListActivity.this, mItem.mFamousDoctorInfo.getName(), Toast.LENGTH_SHORT).show();
                 Intent mIntent = new Intent(DoctorListActivity.this, WebActivity.class);
                 mIntent.putExtra("web_type", 9);
@@ -115,9 +127,17 @@
         // that list is non-empty, since a null list would throw here.
         Collections.sort(mFamousDoctorInfo, new PinyinComparator3());
 
+        String lastCatalog = null;
         for (int i = 0; i < mFamousDoctorInfo.size(); i++) {
-            // Type 0 is TYPE_TITLE, the only type for which getView inflates a row.
-            items.add(new DoctorDetailItem(mFamousDoctorInfo.get(i), 0));
+            FamousDoctorInfo info = mFamousDoctorInfo.get(i);
+            String catalog = getCatalog(info);
+            // A TYPE_CATALOG header opens each run of doctors whose pinyin initial differs from
+            // the previous doctor's.
+            if (!catalog.equals(lastCatalog)) {
+                items.add(new DoctorDetailItem(info, TYPE_CATALOG));
+                lastCatalog = catalog;
+            }
+            items.add(new DoctorDetailItem(info, TYPE_TITLE));
         }
 
         mItems = items;
@@ -137,6 +157,23 @@
             setEmptyVisible(true, false);
         }
 
+    }
+
+    /**
+     * Returns the upper-case pinyin initial of the doctor's name, or "#" when the doctor or name
+     * is missing or the first character has no initial from A to Z.
+     */
+    private static String getCatalog(FamousDoctorInfo info) {
+        String name = info == null ? null : info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String letter = Cn2Spell.getPinYinFirstLetter(name.substring(0, 1).toUpperCase());
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     private List<DoctorDetailInfo> getData() {
@@ -228,13 +265,67 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps header views and doctor rows apart when the list recycles views.
+            BaseItem item = (BaseItem) getItem(position);
+            return item != null && item.type == TYPE_CATALOG ? TYPE_CATALOG : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            BaseItem item = (BaseItem) getItem(position);
+            return item != null && item.type == TYPE_TITLE;
+        }
+
+        /**
+         * Builds or reuses the plain TextView that shows a letter header. getItemViewType keeps
+         * header views apart, so a recycled view here always holds a ViewHolder whose catalog is
+         * that TextView.
+         */
+        private View getCatalogView(DoctorDetailItem item, View convertView) {
+            ViewHolder holder;
+            View view;
+            if (convertView == null) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (4 * density);
+                TextView catalogView = new TextView(mContext);
+                catalogView.setPadding(horizontal, vertical, horizontal, vertical);
+                catalogView.setBackgroundColor(0xFFF0F0F0);
+                catalogView.setTextColor(0xFF888888);
+                holder = new ViewHolder();
+                holder.catalog = catalogView;
+                catalogView.setTag(holder);
+                view = catalogView;
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.catalog.setText(getCatalog(item.mFamousDoctorInfo));
+            return view;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
             BaseItem item = (BaseItem) getItem(position);
 
             if (item != null) {
-                // A new row is inflated only for TYPE_TITLE items; for any other type the view
-                // stays null and null is returned.
+                if (item.type == TYPE_CATALOG) {
+                    return getCatalogView((DoctorDetailItem) item, convertView);
+                }
+                // Past the header case, a new row is inflated only for TYPE_TITLE items; for any
+                // other type the view stays null and null is returned.
                 if (convertView == null) {
                     ViewHolder viewHolder = new ViewHolder();
                     if (item.type == TYPE_TITLE) {
@@ -293,17 +384,17 @@
         }
 
         /**
-         * Returns the first index whose name's leading character has a pinyin first letter equal
-         * to catalog, ignoring case, or -1 when no name matches. The loop runs up to getCount,
-         * which is the size of mItems.
+         * Returns the position in mItems of the header row whose letter equals catalog, ignoring
+         * case, or -1 when no header matches. The header sits just before the first doctor with
+         * that initial; "#" finds the header for names without a letter initial.
          */
         public int getPositionForSection(String catalog) {
             for (int i = 0; i < getCount(); i++) {
-                // Only the first character is converted. For example, catalog "z" matches a name
-                // whose first character's pinyin starts with Z.
-                String mStr = mPatientInfoList.get(i).getName().substring(0, 1).toUpperCase();
-                String mLetter = Cn2Spell.getPinYinFirstLetter(mStr).toUpperCase();
-                if (catalog.equalsIgnoreCase(mLetter)) {
+                // For example, catalog "z" matches the header built for names whose first
+                // character's pinyin starts with Z.
+                BaseItem item = mItems.get(i);
+                if (item != null && item.type == TYPE_CATALOG
+                        && catalog.equalsIgnoreCase(getCatalog(((DoctorDetailItem) item).mFamousDoctorInfo))) {
                     return i;
                 }
             }
